Once a user picks an output location in the compress dialog, there is no way back to the default one. The path label keeps showing the picked folder, and the only escape is to cancel, reopen the dialog and retype the zip name. Tapping the path label should offer, after a confirmation, to go back to the default location, leaving the label and the output setting as they were when the dialog opened and the typed name untouched. Tapping should do nothing when no location has been picked or when compression has already been started.

The dialog keeps the chosen location in outputUri, which begins as null and is handed to compressToZip as it stands. The only thing that ever writes to it is setOutputUri, and that takes a non-null Uri. So the value can go from null to a location, or from one location to another, but never back to null. A user who opens the picker out of curiosity, or chooses the wrong folder and then decides the default was fine, is stuck with a picked location for the life of this dialog.

The label has the same one-way behaviour. bindDefaults writes the public Downloads path into tvPath when the dialog is set up, and setOutputUri overwrites it with uri.path. Nothing writes the Downloads path a second time. Picking the Downloads folder by hand in the picker is not the same thing either, because that still leaves a non-null outputUri, whereas the untouched dialog passes null.

What is wanted is therefore a return to the opening state, in both halves at once: outputUri null and the label showing the Downloads path. If only the label went back, the zip would still go to the picked place while the dialog claimed otherwise. If only the field went back, the label would name a folder that is no longer used. I want one small function that does both, so that they cannot drift apart.

For the trigger I considered widening setOutputUri to accept null, but that only moves the problem to the activity, which would need some control of its own to call it with. AuditFileSelectionActivity calls setOutputUri only when it has a non-null uri, and that can stay exactly as it is. The dialog already owns the label and knows the default, so the whole feature belongs here, and the public surface does not need to grow. A new button would need a layout change, while tvPath is already on screen and is the very thing the user wants to change.

A plain tap on a label is easy to make by accident, and losing a picked folder means going through the picker again. That is why I ask first. A short AlertDialog that names the default path tells the user what they are about to get, and declining it leaves everything alone. AlertDialog comes from the same appcompat package as AppCompatActivity, and I build it on the activity itself, since an AppCompatActivity carries the theme it needs. A long press without a question would be shorter, but hardly anybody would find it.

There are two states in which the tap must do nothing. When outputUri is null there is nothing to restore, and a question would only confuse. This also covers legacy storage, where the path button shows a toast and returns before onLaunch, so no location is picked through it. The other state is a running compression. isCompressing is set on the first accepted confirm and never reset, and by then the location has been handed over or is about to be. Resetting the label at that point would describe a destination the job is not using, so the guard checks both.

Take a picked Uri whose path is /tree/primary:Backup, on a device where the public Downloads directory is /storage/emulated/0/Download. Today the label reads /tree/primary:Backup after the pick, tapping it has no handler in this class, and a confirm passes that Uri on. With the change, tapping brings up the question with /storage/emulated/0/Download in it. Accepting sets outputUri to null and the label to /storage/emulated/0/Download, so a confirm passes null, just as it would from a freshly opened dialog. Declining leaves both values at the picked location.

The Downloads path is now needed in three places: the initial label, the question and the reset. I move the lookup into one helper and let bindDefaults use it, so the text the user first sees and the text they return to come from the same expression. The path remains only a label. I assume that compressToZip probably writes to Downloads when it gets null, as the label has suggested all along, and that is worth checking there, but this change does not alter what null means.

The reset does not touch edtName or fileName, so a name typed before the tap survives. Picking again afterwards goes through setOutputUri as before and simply replaces the null. The comments on outputUri and isCompressing need to follow, because the first says the field stays null unless setOutputUri is called, and the second should now mention the extra thing the flag holds back. The file header also deserves a sentence about the tap.

A test should pin down four cases: a tap before any pick shows no question, a pick followed by an accepted question passes null to the compression and shows the Downloads path, a declined question keeps the picked Uri and its label, and a tap after confirm shows nothing. It should also check that the typed name is unchanged after a reset. One limit I accept is that the label gets no visual cue that it can be tapped; styling it belongs in the layout and can come separately.

@@ -5,6 +5,8 @@
  * and outputUri to the compression coroutine in the activity's lifecycleScope. Its completion
  * callback shows the returned message and dismisses the dialog on the main thread. The path button
  * only calls onLaunch, and setOutputUri writes to binding, so it can run only after onCreate.
+ * Tapping the path label offers to drop a picked location and go back to the default one, as long
+ * as no compression has been started.
  */
 package com.bytedance.android.audit
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.compression.CompressionUtils
@@ -34,12 +37,14 @@
     private var onLaunch: () -> Unit
 ) : Dialog(activity) {
     /**
-     * Stays null unless setOutputUri is called, and is passed to compressToZip as it stands.
+     * Null until setOutputUri is called, and null again once the user restores the default
+     * location. It is passed to compressToZip as it stands.
      */
     private var outputUri: Uri? = null
     /**
      * Set on the first accepted confirm and never reset here, so one dialog instance starts at
-     * most one compression.
+     * most one compression. Once it is set, the output location can no longer be restored to the
+     * default either.
      */
     private var isCompressing = false
     /**
@@ -75,13 +80,11 @@
     private fun bindDefaults() {
         // If no display name is found, the edit text and fileName keep their empty values.
         val displayName = CompressionUtils.getDisplayName(context, mUri)
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         displayName?.let {
             binding.edtName.setText(it)
             fileName = it
         }
-        // The Downloads path is only a label; nothing here passes it to compressToZip.
-        binding.tvPath.text = path
+        binding.tvPath.text = defaultOutputPath()
     }
 
     private fun setupWindow() {
@@ -98,6 +101,39 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Assigning attributes back applies the changed gravity and size to the window.
         window.attributes = layoutParams
+    }
+
+    /**
+     * The Downloads path is only a label; nothing here passes it to compressToZip.
+     */
+    private fun defaultOutputPath(): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+    }
+
+    /**
+     * Puts the output location back to the state the dialog opens with. The field and the label
+     * change together, so the label never names a place that is not used.
+     */
+    private fun resetOutputUri() {
+        outputUri = null
+        binding.tvPath.text = defaultOutputPath()
+    }
+
+    /**
+     * Asks before dropping the picked location, because a tap on the label is easy to make by
+     * accident and the user would have to go through the picker again.
+     */
+    private fun confirmResetOutputUri() {
+        // Without a picked location there is nothing to restore, and a compression that has been
+        // started keeps the location it was given.
+        if (outputUri == null || isCompressing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("是否恢复默认保存位置？\n${defaultOutputPath()}")
+            .setPositiveButton("恢复") { _, _ -> resetOutputUri() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setOutputUri(uri: Uri) {
@@ -137,6 +173,8 @@
             doCompress()
         }
 
+        binding.tvPath.setOnClickListener { confirmResetOutputUri() }
+
         binding.ivSelectPath.setOnClickListener {
             // On legacy storage the picker is never opened and outputUri stays unchanged.
             if (CompressionUtils.isLegacyStorage) {
